A batch detail line carries its total quantity, the quantity already linked to flow batch details and the quantity already cut, but it cannot say how much of the batch is still free. Every screen that splits or assigns a batch has to do that subtraction itself. Any of the three quantities may be unset, so each caller also has to guard against null. The line should report its free quantity, counting unset quantities as zero. It should also say whether anything is left and whether a requested amount still fits. The serialized form of the object must not change.

The class is a plain value holder for one batch detail line. It has two int ids, a batch number, a production date kept as a string, an int status, three BigDecimal quantities (qty, detailQty and cutQty) and the isInit marker. The accessors only pass values through. Nothing in the class relates the three quantities to each other, even though the field comments describe a total, a quantity linked to flow batch details and a quantity lost to box cutting. Those last two are both parts of the total that are already used.

So the figure a user needs when picking a batch has to be rebuilt wherever the object is used. That figure is how much of the batch can still be taken. The list of these lines hangs off ProdDimVO as invBatDtlList, so there is probably more than one place that walks the list and does this arithmetic. Each place has to remember that every BigDecimal here reads as null when unset, as the header comment says. Calling subtract on a null qty, or passing a null detailQty into subtract, throws a NullPointerException. That is the easiest mistake to make with this class.

I want the line to answer three questions itself. How much is free? Is anything free at all? Does a given amount fit? The free quantity is qty minus detailQty minus cutQty, with any unset value taken as BigDecimal.ZERO. A small private static helper, orZero, does the null-to-zero mapping, so the formula reads as one line of chained subtract calls.

I do not clamp the result at zero. If the linked and cut quantities add up to more than qty, the data is inconsistent, and a negative number shows that. A clamped zero would make an over-allocated line look exactly like one that was used up cleanly. hasRemainingQty then only has to check that signum is above zero, so it returns false for both the exhausted and the over-allocated case. Callers that care about the difference can still read the raw number.

Naming needs care because of how these objects travel. The class is Serializable and is almost certainly sent to and from a server as JSON. The existing isIsInit/setIsInit pair shows that the class was shaped with accessor-driven bean tools in mind. If I call the new method getRemainingQty, any serializer that discovers properties from getters would start emitting a remainingQty property. That changes the payload the server sees. An isSomething boolean would do the same. So the methods are remainingQty, hasRemainingQty and canAllocate. None of them fits the getter, is-getter or setter pattern, so accessor-based tools skip them, and field-based tools never look at methods. No new field is added, so the stored and transmitted form stays exactly as it is.

The alternative the code itself suggests is null-safe variants of getQty, getDetailQty and getCutQty that return zero. I reject it. It is a generic pattern that any VO could receive. It would still leave every caller doing the subtraction. And changing the existing getters would alter what current callers get back, which I must not do. The new methods only read the fields. The getters and setters keep returning and storing exactly what they do now.

canAllocate takes the requested amount. It returns false when the amount is null or not above zero, because taking nothing or a negative amount from a batch is not a meaningful allocation. Otherwise it compares the amount against remainingQty with compareTo and accepts when the amount is less than or equal. Using compareTo and signum, not equals, matters with BigDecimal. equals treats 7 and 7.00 as different, while compareTo treats them as equal. Quantities here may come back from the server with whatever scale it uses, so an amount typed as 7 must fit a remainder computed as 7.00.

Here is an example. Take a line with qty 10, detailQty 3 and cutQty unset. Today a caller writing getQty().subtract(getDetailQty()).subtract(getCutQty()) gets a NullPointerException at the last subtract. With the change, remainingQty gives 7 and hasRemainingQty gives true. canAllocate with 7.00 gives true and canAllocate with 7.5 gives false. Now take qty unset and detailQty 2. Today the same expression throws immediately on the null qty. With the change, remainingQty gives -2, hasRemainingQty gives false, and canAllocate gives false for any positive amount.

Scale follows BigDecimal's own rules. subtract keeps the larger scale of its operands, so 10 minus 3.50 gives 6.50. BigDecimal.ZERO has scale zero, so replacing an unset value never adds trailing digits. An unset qty combined with unset detailQty and cutQty gives zero, so a completely empty line reports nothing free rather than failing.

There is one assumption I should state in the comments. detailQty and cutQty are treated as separate uses of the batch quantity, not one being a part of the other. That is how the field comments read: one is the quantity linked to flow batch details, the other the quantity cut from boxes. I extend those Chinese field comments so that anyone reading the fields sees they feed the remaining quantity. I also extend the header comment. It describes the class as pure pass-through holders, so it should now mention the derived helpers and that they never modify the fields. Its existing statements stay true, because the getters and setters are untouched.

Nothing else in the class needs to change. The ids, number, produceDate, invStatus and the isInit accessors are unrelated to quantities. BigDecimal is already imported, so no import is needed. Callers that set and read the list through ProdDimVO keep compiling and behaving as before, since no existing signature changes.

A test should cover several cases. The all-set case: 10, 3 and 2 must give 5. Each single-null case must count the missing value as zero. The over-allocated case: 5, 4 and 3 must give -2, with hasRemainingQty false. canAllocate must return false for null, zero and negative amounts. canAllocate must succeed at exactly the remainder, including at a different scale such as 5 against 5.00, and fail just above it. A round trip through the serializer the app uses should show that no new property appears in the output.

@@ -3,6 +3,10 @@
  * linked detail quantity, cut quantity and an init marker. Getters and setters pass values through
  * unchanged. The int ids and the status read as 0 when unset and isInit reads as false, while the
  * BigDecimal quantities and the strings read as null.
+ * Besides the plain accessors, the class can report the quantity still free on the line: qty less
+ * the linked detail quantity and the cut quantity, with any unset quantity counted as zero. It can
+ * also tell whether anything is left and whether a given amount still fits. These helpers only read
+ * the fields and carry no get, is or set prefix, so accessor-based serializers do not emit them.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -40,16 +44,19 @@
 
     /**
      * 数量
+     * 批次总数量，剩余可用数量以此为基数，未设置时按零计算
      */
     private BigDecimal qty;
 
     /**
      * 关联流水批次明细数量
+     * 已占用数量，计算剩余可用数量时从总数量中扣除，未设置时按零计算
      */
     private BigDecimal detailQty;
 
     /**
      * 切箱数量
+     * 已占用数量，计算剩余可用数量时从总数量中扣除，未设置时按零计算
      */
     private BigDecimal cutQty;
 
@@ -123,6 +130,49 @@
     }
 
     /**
+     * Quantity of this batch line that is neither linked to flow batch details nor cut,
+     * that is qty minus detailQty minus cutQty, with any unset quantity counted as zero.
+     * The result is not clamped: it is negative when the linked and cut quantities together
+     * exceed qty, so an over-allocated line can be told apart from an exhausted one.
+     * The method has no get prefix on purpose, so that serializers which derive properties
+     * from accessors do not add it to the payload.
+     *
+     * @return the free quantity, never null
+     */
+    public BigDecimal remainingQty() {
+        return orZero(qty).subtract(orZero(detailQty)).subtract(orZero(cutQty));
+    }
+
+    /**
+     * Whether some quantity is still free on this line, meaning remainingQty() is above zero.
+     * Both an exhausted and an over-allocated line report false.
+     *
+     * @return true when remainingQty() is greater than zero
+     */
+    public boolean hasRemainingQty() {
+        return remainingQty().signum() > 0;
+    }
+
+    /**
+     * Whether the given amount can still be taken from this line. The amount must be set,
+     * must be above zero and must not exceed remainingQty(). Scale is ignored, so 7 and
+     * 7.00 are treated as the same amount.
+     *
+     * @param amount the quantity to take
+     * @return true when the amount fits into the free quantity
+     */
+    public boolean canAllocate(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(remainingQty()) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * The field is named isInit, so the accessors are isIsInit and setIsInit, and bean tools that
      * derive property names from accessors see the property as isInit.
      */
